The diamonds banner hides itself ten seconds after it appears, even if the user has spent that time in another app or a dialog on top, so it can disappear without being read. Its ten seconds should only pass while the banner's window has focus. When focus returns, the banner should stay for the time it had left, but never less than two seconds. Each new showing should start a fresh ten seconds. Hiding or releasing the card should end the countdown for good. A banner that keeps focus must still hide after ten seconds.

The timed hide is a single delayed callback today. onShow starts the fade-in of containerView and then calls MainThreadHandler.postDelayed(hideTask, 10000L). Nothing looks at whether the user is in front of the card during those 10000 ms. The only thing that cancels the callback is hideAnimated, which removes hideTask before it switches the background and fades out.

The cause is therefore that the countdown measures time since onShow, whereas what matters is time during which the banner could be read. If the user switches to another app three seconds after the card appears and returns a minute later, hideTask has probably already run and the banner has gone. A dialog in its own window has the same effect, because the countdown continues underneath it.

To pause the countdown I need a signal that the window is no longer in front. Window focus is the best fit. ViewTreeObserver, which this class already imports, reports it through OnWindowFocusChangeListener, and it covers both leaving the app and opening a focusable dialog. A lifecycle observer would miss the dialog case and would need an owner that this class does not hold. Focus is slightly stricter than visibility: in split screen the banner stays up while the user works in the other app. I accept that, since the result is a banner that stays longer rather than one that is lost.

A handler callback cannot be paused, so I have to remove it and post it again with the time that is left. That takes two values: remainingMs, the time left when the countdown last started or paused, and resumedAtMs, the moment the current stretch began. I read the clock with SystemClock.uptimeMillis(), because handler delays are normally measured against the same clock. Wall-clock time could jump when the user changes the date.

Take a card shown at uptime 50000 that loses focus at 53000 and regains it at 90000. Under the present lines hideTask runs at 60000, while the user is away. Under the new lines the pause stores 10000 minus 3000, which is 7000, and the return posts hideTask for 97000. If focus is never lost, both versions hide at 60000.

The second example explains the minimum. If focus goes at 59500, only 500 ms are left, and resuming with that value would make the banner vanish almost as soon as the user comes back. pauseAutoHide therefore raises the remainder to at least 2000, so a return at 70000 hides the card at 72000. The cost is that a user who keeps switching away near the end can extend the banner by up to two seconds each time, which seems harmless. Restarting the full ten seconds on every return would be simpler, but it would keep the banner up far longer than necessary.

The start of the countdown needs care. If the window has no focus when onShow runs, no time should pass yet, so the countdown starts out paused with the full 10000 ms. However, hasWindowFocus() also returns false for a view that is not attached to any window. If such a view is later added to a window that already has focus, no focus change follows, and a paused countdown would never start. For that reason I only start paused when the container is attached and its window lacks focus. In every other case, including a null containerView, the countdown starts at once, as it does now.

Removing the focus listener has a similar trap. Once a view is detached, its viewTreeObserver property returns a different observer from the one the listener was added to. I keep the observer used at registration and remove the listener from it while it is alive. If the container was not attached at that time, that observer stops being alive when its listeners are merged into the window's observer, and then I fall back to the container's current one. The isAlive check matters because calling the removal on a dead observer throws.

All the ways of ending the countdown should go through one function. hideAnimated calls stopAutoHide where it removes hideTask today, so the timed hide and an outside hide still share one path. stopAutoHide also sets remainingMs to 0, and resumeAutoHide does nothing at that value. A late focus event therefore cannot bring back a countdown that has ended.

release() is empty today, so a card released while its countdown is pending still runs hideTask later. With a listener on the window's observer, leaving it empty would also keep the card reachable from that observer. release() therefore calls stopAutoHide as well. This is a change in behaviour: a released card no longer starts its own fade. That should be what release means, but it still has to be checked that no caller releases a card and then relies on the timer to make it disappear.

A second onShow without a hide in between also behaves a little differently. Today two callbacks would be pending and the earlier one would hide the card. startAutoHide first stops any old countdown, so the latest showing gets its full ten seconds and the listener is never registered twice.

For callers little else moves. LiveCenterStateManager creates the card from a view alone, and I add no constructor parameter, because nobody needs to choose the duration for this feature. hideTask stays a public field with the same body. The new state and functions are private, and the durations become named constants in a private companion object, so that the ten seconds and the two-second minimum are stated next to each other. The file comment and the comment on hideTask both describe a plain post from onShow, so both need new wording.

One platform point deserves a look. The focus listener needs API 18 and isAttachedToWindow needs API 19. The minimum SDK is probably at or above that, but it should be confirmed in the build configuration. Everything here is expected to run on the main thread, where view callbacks and hideTask run, so the fields need no locking.

A test with a controllable clock should pin down the two examples above, with hides at 97000 and 72000, and the unchanged hide after 10000 ms when focus stays. It should also cover a showing that starts without focus, a container that is not yet attached, and a focus event after hideAnimated or release, which must not post hideTask again. Finally, showing the card twice should leave exactly one pending hide, timed from the second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed banner card. bind fills the views, logs a show event, sets a 64 dp height and
- * applies the light background, and onShow fades the card in and posts hideTask for ten seconds
- * later. hideAnimated cancels that task, switches to the dark background and fades out with a
- * lazily built interpolator, so the timed hide and any outside hide follow one path.
+ * applies the light background, and onShow fades the card in and starts a ten second countdown to
+ * hideTask. The countdown only runs while the card's window has focus, so time spent in another
+ * app or under a dialog does not use it up. hideAnimated ends the countdown, switches to the dark
+ * background and fades out with a lazily built interpolator, so the timed hide and any outside
+ * hide follow one path. release ends the countdown without a fade.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,8 +31,8 @@
         view.findViewById<View>(R.id.svl)
     }
     /**
-     * Posted by onShow and removed by hideAnimated; it passes a no-op callback because nothing
-     * waits on an automatic hide.
+     * Posted while the auto-hide countdown runs and removed when it pauses or ends; it passes a
+     * no-op callback because nothing waits on an automatic hide.
      */
     @JvmField val hideTask = Runnable {
         hideAnimated {}
@@ -55,6 +58,27 @@
     @JvmField val cue: PlaybookStepBizData? = null
 
     /**
+     * Time left on the auto-hide countdown when it last started or paused; 0 when there is no
+     * countdown.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * Uptime at which the countdown last began to run, or NOT_RUNNING while it is paused or ended.
+     */
+    private var resumedAtMs = NOT_RUNNING
+
+    /**
+     * The observer that focusListener was added to. It is kept because a detached view hands out
+     * a different observer, from which the listener could not be removed.
+     */
+    private var observedTree: ViewTreeObserver? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeAutoHide() else pauseAutoHide()
+    }
+
+    /**
      * Chooses one of four drawables: light or dark by the flag, then the RTL or LTR variant by
      * layout direction. Returns without change if bannerView is missing, since its context is
      * needed to load the drawable.
@@ -84,6 +108,7 @@
     }
 
     override fun release() {
+        stopAutoHide()
     }
 
     override fun onShow() {
@@ -93,13 +118,13 @@
         ObjectAnimator.ofFloat(containerView, View.ALPHA, 0f, 1f)
             .startSafely()
 
-        // Auto-hides after 10000 ms unless hideAnimated runs first and removes this callback.
-        MainThreadHandler.postDelayed(hideTask, 10000L)
+        // Auto-hides after AUTO_HIDE_MS of window focus unless hideAnimated or release runs first.
+        startAutoHide()
     }
 
     override fun hideAnimated(onEnd: () -> Unit) {
-        // Cancels the pending auto-hide so an outside hide is not followed by a second fade later.
-        MainThreadHandler.removeCallbacks(hideTask)
+        // Ends the countdown so an outside hide is not followed by a second fade later.
+        stopAutoHide()
         updateBackground(false)
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             this.duration = 150L
@@ -177,4 +202,71 @@
         return card is ViolationCard2
     }
 
+    /**
+     * Begins a fresh countdown, replacing any earlier one, and follows the window focus from here
+     * on.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        remainingMs = AUTO_HIDE_MS
+        val container = containerView
+        observedTree = container?.viewTreeObserver?.also {
+            it.addOnWindowFocusChangeListener(focusListener)
+        }
+        // A detached view also reports no focus, but it may join a window that is already focused
+        // and then gets no focus change. Only an attached view may therefore start paused.
+        val startsPaused = container != null &&
+            container.isAttachedToWindow &&
+            !container.hasWindowFocus()
+        if (!startsPaused) {
+            resumeAutoHide()
+        }
+    }
+
+    /**
+     * Takes hideTask off the handler and stores the time left, raised to MIN_RESUME_MS so the card
+     * does not vanish as soon as the user comes back.
+     */
+    private fun pauseAutoHide() {
+        if (resumedAtMs == NOT_RUNNING) return
+        MainThreadHandler.removeCallbacks(hideTask)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_RESUME_MS)
+        resumedAtMs = NOT_RUNNING
+    }
+
+    /**
+     * Posts hideTask for the time left. Does nothing if the countdown already runs or has ended.
+     */
+    private fun resumeAutoHide() {
+        if (remainingMs == 0L || resumedAtMs != NOT_RUNNING) return
+        resumedAtMs = SystemClock.uptimeMillis()
+        MainThreadHandler.postDelayed(hideTask, remainingMs)
+    }
+
+    /**
+     * Ends the countdown, whether running or paused, and stops following the window focus.
+     */
+    private fun stopAutoHide() {
+        MainThreadHandler.removeCallbacks(hideTask)
+        remainingMs = 0L
+        resumedAtMs = NOT_RUNNING
+        // An observer taken before the view was attached dies when it is merged into the window's
+        // observer, which then holds the listener.
+        val observer = observedTree?.takeIf { it.isAlive } ?: containerView?.viewTreeObserver
+        observer?.removeOnWindowFocusChangeListener(focusListener)
+        observedTree = null
+    }
+
+    private companion object {
+        /** How long the card stays up, counted only while its window has focus. */
+        const val AUTO_HIDE_MS = 10000L
+
+        /** The least time the card stays up after its window regains focus. */
+        const val MIN_RESUME_MS = 2000L
+
+        /** Value of resumedAtMs while no stretch of the countdown is running. */
+        const val NOT_RUNNING = -1L
+    }
+
 }
